The folder screen's title is fixed to the section name, so nothing says how many folders the library holds unless you scroll to the end of the list. Users who want that number should be able to switch on a count after the title, for example "(12)". The count should follow every reload, including the one that runs whenever the screen is resumed. The choice should survive restarts. It should stay off by default so the current title does not change for anyone who never asks for it. A long press on the title should turn the count on and off.

Today the title text is set exactly once, in onCreateView, by passing AlbumTitles.getTitle(-6) straight into the folder_title TextView. After that nothing touches it. onDataLoaded only hands the cast list to adapter.setSongs, and applySkin only refreshes the skin field, recolours the empty view and the title bar background and rebuilds the rows. The fragment knows how many folders it has each time a load finishes, but the number never reaches the screen.

The natural place to learn the count is onDataLoaded, because that is where each query result arrives. That covers both the load started from onCreateView and the requery started from onResume. I keep the last size in a field, folderCount, which starts at -1 to mean "nothing loaded yet". I refresh the title from there. The update goes inside the existing adapter != null guard. That guard exists because a result can arrive before onCreateView has built the views, and in that case the TextView is not there either. If the result is null, I set folderCount back to -1 instead of calling size(), so a failed query shows the plain title rather than crashing.

Building the title text needs care. I do not know the return type of AlbumTitles.getTitle. The current code only passes it to setText, which also accepts a resource id. Concatenating a suffix onto it could therefore produce a number instead of a name. So a small updateTitle method first calls setText(AlbumTitles.getTitle(-6)) exactly as today. When the count should show, it then calls TextView.append with " (" + folderCount + ")". That works no matter which overload getTitle feeds.

With twelve folders and the option on, the title reads as the section name followed by " (12)". With the option off, or before the first load, it is the same text the screen shows now. If the library later drops to zero folders, a requery on resume shows " (0)" next to the title. The empty view already covers the list area, and the title still gives the right number.

For the toggle, the fragment already implements OnClickListener for the three title bar buttons. The title text itself has no listener. Adding OnLongClickListener to the class keeps the wiring in the same style as onClick. In onCreateView I keep the TextView in a new titleView field instead of casting it inline, register the long-click listener, and read the saved choice. onLongClick checks that the view is folder_title, flips showCount, saves it, refreshes the title and returns true so the press is consumed. For any other id it returns false, so if the listener is ever attached elsewhere it does not swallow presses it does not handle.

The choice has to survive restarts. A plain field would reset every time MainFragment or a test creates a new FolderFragment. I store a single boolean in a private SharedPreferences file reached through activity.getSharedPreferences. activity is already handed to LinearLayoutManager, which takes a Context, so this call is available on it. I keep the file name and key as private constants. I name the accessor getFolderPrefs rather than something generic, so it is unlikely to clash with a helper the base class might define. The write uses apply so the long press does not block the UI thread on disk.

I also considered showing the count all the time without any option. That would change the title for every existing user, and the request is explicitly for something opt-in. A popup entry in MorePopupMenu would be another route. That class is shared and keyed by the -6 value, so its entries probably serve other screens too. Changing it would reach beyond this fragment, while a long press on the title keeps the whole feature inside this file.

There is an ordering detail in onCreateView. updateTitle reads titleView, showCount and folderCount. The preference is read before the first updateTitle call, and both come after titleView is assigned. If the view is recreated for the same fragment instance, for example when it comes back from the back stack, folderCount still holds the previous size. The title then briefly shows that number until the reload started by AsyncTaskHelper.execute replaces it. I think that is better than flashing the bare title. On a fresh instance folderCount is -1, so the first draw matches today's title exactly.

Nothing outside this fragment needs to change. FolderAdapter and FolderSongHolder keep reading the skin field as before. The constructor calls from MainFragment and the browse test still compile, because the class only gains an interface and private members. applySkin stays as it is, since the title text carries no skin colour beyond what the layout gives it.

The header comment at the top of the class describes the title bar as offering back, search and more. I extend it to say that the title can carry the folder count, toggled by a long press and remembered between runs. That way the summary stays true.

A test should pin down several things. With the option off, the title text equals AlbumTitles.getTitle(-6) both before and after a load. After a long press, a load of three sets makes the title end with " (3)". A second long press returns it to the bare title and returns true from onLongClick. The saved boolean survives creating a new FolderFragment through showFragment, as the browse test already does. A null load result leaves the plain title even with the option on.

The remaining edge is a long press on folder_title before any data has loaded. showCount flips and is saved, but folderCount is still -1, so updateTitle shows the plain title. The count appears as soon as onDataLoaded delivers the list. That is the intended behaviour, not a gap.

@@ -3,15 +3,19 @@
  * the more menu, and onDataLoaded hands the list to FolderAdapter. The query is started from
  * onCreateView and again from onResume, so the list is requeried whenever the fragment resumes.
  * The title bar offers back, search and more actions, and the rows take their colors from the skin
- * field.
+ * field. A long press on the title toggles showing the number of loaded folders after it; the
+ * choice is kept in shared preferences and is off by default.
  */
 package com.prisario.music.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +34,13 @@
 
 import java.util.List;
 
-public final class FolderFragment extends BaseFragment implements OnClickListener {
+public final class FolderFragment extends BaseFragment implements OnClickListener, OnLongClickListener {
+
+	/** Preferences file holding the folder list's display options. */
+	private static final String PREFS_NAME = "folder_list";
+
+	/** Whether the title shows how many folders the list holds. */
+	private static final String KEY_SHOW_COUNT = "show_folder_count";
 
 	/**
 	 * Read by FolderAdapter and FolderSongHolder. Holders take their colors from it only when they
@@ -45,6 +55,14 @@
 	private MusicRecyclerView songList;
 
 	private View emptyView;
+
+	private TextView titleView;
+
+	/** Whether the folder count follows the title; toggled by a long press on the title. */
+	private boolean showCount;
+
+	/** Size of the last loaded list, or -1 while nothing has been loaded. */
+	private int folderCount = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +79,10 @@
 		titleLayout.findViewById(R.id.folder_back).setOnClickListener(this);
 		titleLayout.findViewById(R.id.folder_search).setOnClickListener(this);
 		titleLayout.findViewById(R.id.folder_more).setOnClickListener(this);
-		((TextView) titleLayout.findViewById(R.id.folder_title)).setText(AlbumTitles.getTitle(-6));
+		titleView = (TextView) titleLayout.findViewById(R.id.folder_title);
+		titleView.setOnLongClickListener(this);
+		showCount = getFolderPrefs().getBoolean(KEY_SHOW_COUNT, false);
+		updateTitle();
 		((BaseActivity) activity).setActionBarHeight(titleLayout);
 		// Starts the first load. applySkin below needs titleLayout, emptyView and songList, which
 		// are set above.
@@ -74,7 +95,11 @@
 	protected void onDataLoaded(Object result) {
 		// Ignores a result that arrives before onCreateView has created the adapter.
 		if (adapter != null) {
-			adapter.setSongs((List<MusicSet>) result);
+			List<MusicSet> sets = (List<MusicSet>) result;
+			adapter.setSongs(sets);
+			// Every load, including the one from onResume, refreshes the count in the title.
+			folderCount = sets == null ? -1 : sets.size();
+			updateTitle();
 		}
 	}
 
@@ -103,6 +128,32 @@
 		songList.rebuildRows();
 	}
 
+	/**
+	 * Sets the title, followed by the folder count when that option is on and a list has been
+	 * loaded.
+	 */
+	private void updateTitle() {
+		titleView.setText(AlbumTitles.getTitle(-6));
+		if (showCount && folderCount >= 0) {
+			titleView.append(" (" + folderCount + ")");
+		}
+	}
+
+	private SharedPreferences getFolderPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.folder_title) {
+			return false;
+		}
+		showCount = !showCount;
+		getFolderPrefs().edit().putBoolean(KEY_SHOW_COUNT, showCount).apply();
+		updateTitle();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
